When the axis label column sizes itself from its text, it is left measured at its bare text width, not at the width it is assigned. That assigned width includes the division remainder. So the bars and grid can sit a few pixels off and leave a gap at the right edge. On a width change, the children also keep stale widths until a later layout pass. Labels and bars should line up within the same measure pass.

In updateIndicatorWidth, with autoCalculateIndicator set, the label column is measured once with an UNSPECIFIED width to learn how wide its text is. From that, itemWidth is the integer share of the rest, and lp.width becomes width - maxItemCount * itemWidth, so the remainder goes to the labels. The trouble is that the UNSPECIFIED measure call is the last one the column gets. Its measured width stays at the text width, while its layout params say something larger. Take width 1080, text width 150 and 7 items. itemWidth is 132 and lp.width is 156, yet the measured width stays 150. The horizontal layout probably positions children from their measured widths, so the bars would start at 150 and end 6 pixels short of the right edge. The same applies when this runs from onSizeChanged, just before the children are laid out.

The second weakness is in onMeasure. super.onMeasure measures the children first, and updateIndicatorWidth then changes lp.width afterwards. So on the first pass, or whenever the width changes, the children keep the old width. The setLayoutParams call only asks for another layout later.

I fix both at the source instead of waiting on a second layout. After the width is settled and auto sizing is on, updateIndicatorWidth measures the column again with an EXACTLY spec at the assigned width, keeping its measured height. In the example this leaves the column at 156 and the bars from 156 to 1080. The method also reports whether lp.width actually changed. onMeasure then repeats super.onMeasure only in that case, so the extra measure pass costs nothing when the width is stable. Other callers such as setItemList and refresh simply ignore the result. The unmeasured early return reports no change.

With the fixed 56 dp column, the re-measure is skipped. The rerun in onMeasure still applies the new lp.width in the same pass. A test should lay the view out at 1080 wide with seven items and check that the label column's measured width equals 1080 minus seven item widths. The check should hold after the first measure as well as after a resize.

@@ -137,11 +137,15 @@
     private long criticalValue = 400;
     private boolean autoCalculateIndicator = true;
 
-    private void updateIndicatorWidth() {
+    /**
+     * @return true if the label column's assigned width changed, so the children need measuring
+     * again
+     */
+    private boolean updateIndicatorWidth() {
         int width = getMeasuredWidth();
         // Not measured yet; onMeasure and onSizeChanged call this again.
         if (width <= 0)
-            return;
+            return false;
         int indicatorWidth;
         if (autoCalculateIndicator) {
             // Re-measures the label column with an unspecified width to get the width its text
@@ -156,10 +160,20 @@
         // the width exactly, e.g. width 1080, labels 150, 7 items: 930 / 7 = 132, label column
         // 1080 - 924 = 156.
         int itemWidth = (width - indicatorWidth) / maxItemCount;
+        int columnWidth = width - maxItemCount * itemWidth;
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
-        lp.width = width - maxItemCount * itemWidth;
+        boolean changed = lp.width != columnWidth;
+        lp.width = columnWidth;
         indicatorLayout.setLayoutParams(lp);
+        if (autoCalculateIndicator) {
+            // The unspecified pass above left the column at its text width; measure it at the
+            // width it is given, remainder included, so the bars start where the grid expects.
+            indicatorLayout.measure(
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(indicatorLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         histogramView.setItemWidth(itemWidth);
+        return changed;
     }
 
     private final List<T> items = new ArrayList<>();
@@ -256,7 +270,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateIndicatorWidth();
+        // The children were just measured with the previous label column width; measure them
+        // again so a new width applies in this pass rather than the next.
+        if (updateIndicatorWidth())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
